The wrapper gives no way to ask for a larger MTU. The raw GATT is hidden, and an MTU exchange sent beside a queued read or write would collide with it. We need an MTU request that waits its turn in the queue like the other operations, so longer packets can be negotiated safely.

Today the wrapper serialises characteristic reads, characteristic writes, notification descriptor writes and RSSI reads. It does this through one FIFO queue and the mBusy slot. Besides close, the only other GATT calls it exposes are connect, disconnect, getDevice, getService, discovery, refresh and connection priority, and those pass straight through. There is no MTU request at all. mBluetoothGatt is private, so a client cannot negotiate a bigger MTU through the wrapper. Even with access to the raw object, calling requestMtu while a queued write is outstanding is exactly the kind of concurrent request the Android stack refuses. That is the situation the queue exists to prevent.

An MTU exchange has a request and a completion callback (onMtuChanged), just like a read. So it fits the existing Operation model cleanly. I am giving it an onFailure parameter, like readCharacteristic and writeCharacteristic, so a refused exchange can be reported to the caller. RSSI reads take no such parameter, but an MTU failure is something the caller may want to act on, for example by falling back to short writes. A pass-through method in the style of requestConnectionPriority would be simpler, but it would reintroduce the collision. The completion hook is a plain onMtuChanged() that calls onOperationCompleted, matching onReadRemoteRssi.

Take an example: a client queues write A, then requests an MTU of 185. Under the present lines the MTU request cannot be made through the wrapper at all. Under the new lines, write A is sent and mBusy stays true, so requestMtu(185) sits in the queue. When onCharacteristicWrite runs, sendNext starts the MTU exchange. When onMtuChanged runs, the slot is freed for whatever follows. If requestMtu returns false, sendNext logs the refusal, clears mBusy, runs onFailure and moves on to the next operation. After close, the request is refused at enqueue and onFailure runs.

The GATT callback has to call onMtuChanged for every exchange, whatever the status, or the queue stalls. That wiring probably still needs to be added in the client's callback. A test should pin down three things: the MTU request is not sent until the preceding write completes, a refused request runs onFailure and lets the next operation go out, and a request on a closed wrapper returns false.

@@ -270,6 +270,23 @@
         });
     }
 
+    /**
+     * Queues an ATT MTU exchange. The stack allows no other request while the exchange is
+     * outstanding, so it waits its turn like a read or write.
+     *
+     * @param mtu the requested MTU
+     * @param onFailure run when the stack refuses the request, nullable
+     * @return false if the wrapper is closed
+     */
+    public boolean requestMtu(final int mtu, Runnable onFailure) {
+        return enqueue(new Operation(onFailure) {
+            @Override
+            boolean start() {
+                return mBluetoothGatt.requestMtu(mtu);
+            }
+        });
+    }
+
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
         // Any completion frees the single outstanding slot, whatever the characteristic.
         onOperationCompleted();
@@ -286,4 +303,8 @@
     public void onReadRemoteRssi() {
         onOperationCompleted();
     }
+
+    public void onMtuChanged() {
+        onOperationCompleted();
+    }
 }
